The replay lambda that restarts the home screen's DetailsSection and PageIndicators composables ignores the `changed` flags its creator hands in. The constructor accepts that value, but every branch of `invoke` passes a fixed `updateChangedFlags(385)` instead. A restarted call therefore reports parameter stability that has nothing to do with the original invocation, so skipping decisions on recomposition can be wrong. The restart should forward the caller's own changed flags with the force bit set, the same way the other wrappers do, for all four variants.

The class stores everything needed to call one of two composables again later: the list, the current page, four callbacks and a variant selector. Callers in HomeScreenKt build it as `ContentLambda4(items, initialIndex, onIndexChange, onPlay, onDetail, onAddList, changed, n)`, with n from 0 to 3. So the seventh argument is the `changed` bitmask of the invocation that is being restarted. The constructor names that parameter `i2` and never stores it. Only `i3` goes into `variant`, and the rest map onto the `$` fields.

In `invoke`, each of the four branches casts the composer, checks that `$force` is an Integer, and then calls DetailsSection or PageIndicators with `ComposerOps.updateChangedFlags(385)`. The comment explains 385 as 256 + 128 + 1, with bit 1 being the force bit that other wrappers OR in. That comment shows what the intended pattern is. Other wrappers OR the force bit into the caller's flags. This one bakes in a single fixed flag word and drops whatever the caller passed. This is the defect: the stored state that matters most for a correct restart, the caller's changed bits, is discarded.

The fix is to keep the value and use it. I add a field `$$changed`, named like the other captured fields, and assign it from `i2` in the constructor. Each branch then passes `ComposerOps.updateChangedFlags(this.$$changed | 1)`. The constructor signature stays exactly as it is, so the four call sites in HomeScreenKt compile unchanged and still pass the same arguments. The field is public final like its neighbours. Nothing else in the class reads it.

I considered keeping 385 but OR-ing the caller's bits into it, as in `385 | this.$$changed`. That would still force the 256 and 128 bits on for every caller, whatever they passed. It would claim stability or change for some parameters that the original call never claimed. The stated rule is only "OR in the force bit", so `| 1` is the whole adjustment. Whatever normalisation `updateChangedFlags` applies, probably shifting or masking the per-parameter bits, still happens in the same place, now on the real value.

Two examples. If a caller passes `changed = 384`, the old code passes `updateChangedFlags(385)` and the new code passes `updateChangedFlags(384 | 1)`, also 385. Behaviour is identical there, which is probably the case the constant was written for. If a caller passes `changed = 6`, the old code still passes `updateChangedFlags(385)`. The new code passes `updateChangedFlags(7)`. The restarted composable now sees the same change information as the first call, plus the force bit, instead of claims the caller never made.

Every branch needs the same change. Variants 0 and 1 both call DetailsSection, and variant 2 and the default both call PageIndicators. All four hold the identical hard-coded 385, and leaving any one of them would keep the bug for that variant. Because the branches sit a few lines apart, I treat the whole switch body as one region and rewrite the four calls together. The explanatory comment above the case 0 call becomes false, so I reword it to say that the caller's flags are forwarded with bit 1 set as the force bit.

The header comment also says the flags passed on are "always updateChangedFlags(385)". That is no longer true, so it now says the forwarded value is the changed word given to the constructor with bit 1 ORed in. The rest of that comment still holds: the variant mapping and the Integer check on the second argument are unchanged. The `((Integer) $force).getClass()` check stays as it is in every branch, with its exception behaviour for a null or non-Integer argument. The return value is still `Unit2.Unit`.

Edge cases are simple. A caller passing 0 now yields `updateChangedFlags(1)`, forced but with no stability claims, which is the conservative outcome. A caller that already set bit 1 gets the same value, since OR-ing 1 is idempotent. Negative or high bits, if any caller ever sets them, are passed through untouched to `updateChangedFlags`, just as the composable would have seen them on its first call.

A test should build the lambda with a known flag word for each of the four variants. It should invoke it with a composer and an Integer, and check that the composable receives `updateChangedFlags(changed | 1)` rather than a constant. Include 384 to confirm the old value is kept for that input, and a value like 6 to confirm the difference. Variant 3 deserves its own case because it reaches the default branch.

@@ -2,7 +2,7 @@
  * Replays one of two composables with stored arguments: variants 0 and 1 call DetailsSection,
  * while 2 and any other value call PageIndicators, all with the same list, current page and four
  * callbacks. The second invoke argument is only checked to be an Integer, and the flags passed on
- * are always updateChangedFlags(385).
+ * are updateChangedFlags of the changed word given to the constructor with bit 1 (force) ORed in.
  */
 package app.home;
 
@@ -30,9 +30,14 @@
     public final Function3 $onAction;
     public final Function1 $onLongPress;
     public final Function1 $onDismiss;
+    /**
+     * The changed flags of the invocation being replayed; forwarded with the force bit set.
+     */
+    public final int $$changed;
 
     public ContentLambda4(List list, int i, Function1 function12, Function3 function3, Function1 function122, Function1 function123, int i2, int i3) {
         this.variant = i3;
+        this.$$changed = i2;
         this.$items = list;
         this.$currentPage = i;
         this.$onSelect = function12;
@@ -49,24 +54,24 @@
                 // type or null; its value is otherwise unused.
                 Composer $composer2 = (Composer) $composer;
                 ((Integer) $force).getClass();
-                // 385 is 256 + 128 + 1, bit 1 being the force bit that the other wrappers here
-                // also OR in.
-                HomeScreenKt.DetailsSection(this.$items, this.$currentPage, this.$onSelect, this.$onAction, this.$onLongPress, this.$onDismiss, $composer2, ComposerOps.updateChangedFlags(385));
+                // The caller's changed flags are forwarded with bit 1 set, the force bit that
+                // the other wrappers here also OR in.
+                HomeScreenKt.DetailsSection(this.$items, this.$currentPage, this.$onSelect, this.$onAction, this.$onLongPress, this.$onDismiss, $composer2, ComposerOps.updateChangedFlags(this.$$changed | 1));
                 break;
             case 1:
                 Composer $composer3 = (Composer) $composer;
                 ((Integer) $force).getClass();
-                HomeScreenKt.DetailsSection(this.$items, this.$currentPage, this.$onSelect, this.$onAction, this.$onLongPress, this.$onDismiss, $composer3, ComposerOps.updateChangedFlags(385));
+                HomeScreenKt.DetailsSection(this.$items, this.$currentPage, this.$onSelect, this.$onAction, this.$onLongPress, this.$onDismiss, $composer3, ComposerOps.updateChangedFlags(this.$$changed | 1));
                 break;
             case 2:
                 Composer $composer4 = (Composer) $composer;
                 ((Integer) $force).getClass();
-                HomeScreenKt.PageIndicators(this.$items, this.$currentPage, this.$onSelect, this.$onAction, this.$onLongPress, this.$onDismiss, $composer4, ComposerOps.updateChangedFlags(385));
+                HomeScreenKt.PageIndicators(this.$items, this.$currentPage, this.$onSelect, this.$onAction, this.$onLongPress, this.$onDismiss, $composer4, ComposerOps.updateChangedFlags(this.$$changed | 1));
                 break;
             default:
                 Composer $composer5 = (Composer) $composer;
                 ((Integer) $force).getClass();
-                HomeScreenKt.PageIndicators(this.$items, this.$currentPage, this.$onSelect, this.$onAction, this.$onLongPress, this.$onDismiss, $composer5, ComposerOps.updateChangedFlags(385));
+                HomeScreenKt.PageIndicators(this.$items, this.$currentPage, this.$onSelect, this.$onAction, this.$onLongPress, this.$onDismiss, $composer5, ComposerOps.updateChangedFlags(this.$$changed | 1));
                 break;
         }
         return Unit2.Unit;
